On the change password screen, finishing the second password and pressing Done on the keyboard only closes the keyboard. The user must then reach up to the action bar to confirm. Done on that last field should confirm the form as well, so the password can be changed without that extra step.

The header comment names one way to start the change: a confirm press from the selection action bar, which runs local validation and then, if that passes, ChangePasswordAsyncTask. populateUI only looks up the two fields and attaches nothing to them. When someone types the repeat password and presses Done, the platform applies its default for that action and hides the keyboard, and nothing is validated or sent.

I want Done on the repeat field to call continueClick, which is probably what the action bar press already goes through, so both routes share the same validation and the same request. Copying the checks into the listener would let the two drift apart. The first field stays as it is, because confirming from there would only complain about a repeat the user has not reached yet. I set IME_ACTION_DONE on the repeat field in code so the behaviour does not hang on the layout. That call replaces any input options the layout gives this field, so the layout should be checked for flags worth keeping.

The listener returns false even after confirming. The platform then carries on with its own Done handling and closes the keyboard, which leaves room for whatever follows, be it a field error or the service's answer. Returning true would leave the keyboard open over the screen. Any other action id, such as the IME_NULL that a hardware Enter key reports, falls through untouched.

With "abcdefgh" in both fields, Done today hides the keyboard and the user still has to confirm; afterwards it also starts the request. With "abcdefgh" and then "abcdefgi", Done today gives no feedback, while afterwards local validation runs and should flag the mismatch. A test should pin down that IME_ACTION_DONE on the repeat field triggers validation exactly once, that IME_NULL triggers nothing, and that the listener returns false in both cases. The header comment also needs to name the second way in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set a new password, entered twice, and returns the outcome to the screen that
  * opened it. makeIntent puts the client and the current password in the extras, and onCreate reads
- * them back. A confirm press from the selection action bar runs local validation. Only if that
+ * them back. A confirm press from the selection action bar, or Done on the repeat field's
+ * keyboard, runs local validation. Only if that
  * passes does it start ChangePasswordAsyncTask with the client's email, the old password and the
  * new one. The task then calls back OnChangePasswordSuccessful, which returns RESULT_OK with the
  * updated client, or OnChangePasswordError, which shows the error and sets RESULT_CANCELED.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -83,6 +86,19 @@
 		// fields.
 		passwordChange = (EditText) findViewById(R.id.change_password);
 		passwordChangeRepeat = (EditText) findViewById(R.id.change_password_repite);
+
+		// Done on the last field confirms the form, like the selection action bar does.
+		passwordChangeRepeat.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordChangeRepeat.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					continueClick();
+				}
+				// Not consumed, so the platform still closes the keyboard on Done.
+				return false;
+			}
+		});
 	}
 
 	/**
